The config test in ValleAmbientAndConfigTest overwrites `config/eclipsium_eclipse_expansion-common.toml` and then deletes it. Anyone who runs the tests in a working directory that already has a real common config loses that file and its settings without warning.

The test should run from a missing file, as it does on a clean checkout. A config that was there before must come back byte for byte and be registered again once the test ends, even when an assertion fails. The check that the interval falls back to its default of 30 without a file must stay.

The config test builds the path `config/eclipsium_eclipse_expansion-common.toml`, creates the directory and writes `[eclipse]\nintervalDays = 5\n` into the file. It registers `EclipseConfig.SPEC`, checks the status line and the automatic eclipse start, and then in its finally block calls `Files.delete(file)` and registers the spec again. After the finally block it asserts that `ECLIPSE_INTERVAL_DAYS` is 30. Nothing looks at whether the file existed before the test.

That is the bug. The path is the real common config location, so a developer who has launched the game from the same working directory has a real file there. The test replaces it with `intervalDays = 5` and then deletes it. For example, a file with `intervalDays = 10` is gone after one test run, and the next launch quietly falls back to 30. The header comment calls the deletion a safeguard so "the default interval returns", but that only holds when the directory started clean. The test cleans up after itself and ignores whatever was there before it.

The fix has to do two things at once. The test must still run against a known starting point: no file, so only the five-day content is read, and after deletion the default is what comes back. Any earlier file must also survive. I read the old bytes into memory before the test touches anything, using `Files.exists` and `Files.readAllBytes`. Then I remove the file with `Files.deleteIfExists`, so the test starts as it would on a clean checkout. When there is no earlier file, `previous` is null and that call does nothing, so the clean-directory case behaves as it does today.

I considered moving the file aside to a backup name next to it. That would leave a stray file in the config directory if the JVM died mid-test, and it adds a path that has to be kept track of. Holding the bytes in a local array needs nothing new on disk, and `Files.write` puts them back exactly.

The harder part is the final assertion. It runs after the finally block and reads the live config value. If I restore the old file in the finally block and register again, that assertion would read the restored value, 10 in my example, and fail. Checking 30 only when no earlier file existed would weaken the test, which I do not want. So I record the interval in a local, `intervalWithoutFile`, right after the existing delete and re-register, while the file is still absent. I restore and re-register only after that, and the assertion checks the recorded value against 30. The default check keeps its full strength in every case, and the restored config is what stays in force afterwards.

Ordering inside the finally block matters for robustness. `Files.delete` throws if the file is missing, for instance when `writeString` itself failed. If that happened before the restore, the earlier config would be lost, which is the very failure I am fixing. I therefore wrap the delete, re-register and read in an inner try whose own finally does the restore. The restore runs no matter how the cleanup goes. `intervalWithoutFile` starts at -1 so it is definitely assigned on every path. If cleanup never reached the read, the exception from the cleanup ends the test before the assertion runs.

I also want the restore pinned by a check, not just trusted. When `previous` is not null, the test compares `Files.readAllBytes(file)` with `previous` using `assertArrayEquals`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. If the restore ever wrote the wrong content, or the re-registration rewrote the file, that check would show it.

With no earlier file, the flow is the same as before: the file is written, the status reports 3 days for day 12 with interval 5, the title appears on day 15, the file is deleted, the spec is registered and 30 is asserted. With an earlier file holding `intervalDays = 10`, that file is removed before the test, so the status still says 3 days. After deletion the recorded interval is 30, the ten-day file is written back and registered, and its bytes are checked. Before this change, the same scenario ended with the file deleted and the setting lost.

The ambient test does not touch the config file, so it stays as it is. Among the other text, the header comment becomes false. It claims the finally block simply deletes the file so the default returns. I reword it to say that an earlier config is put aside before the test and restored and registered again afterwards, and I update the comments around the finally block and the final assertion to match.

@@ -3,11 +3,14 @@
  * Valle ambient loop, which plays while Dev stays in the biome, stops when he leaves and restarts
  * on return. The second is the eclipse interval, read from the common TOML config. The ambient
  * test silences Rednal spawns first, so no other message enters the received list. The config test
- * writes the file, registers the spec and checks the status and the eclipse start. Its finally
- * block deletes the file and registers again, so the default interval returns.
+ * writes the file, registers the spec and checks the status and the eclipse start. A config file
+ * that is already there is kept in memory and removed first, so the test starts without one. The
+ * finally block deletes the test file and registers again, so the default interval returns, and
+ * then writes back and registers any earlier file, so no one's settings are lost.
  */
 package net.privatia.eclipsium_eclipse_expansion.event;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +65,11 @@
     void intervalDaysComesFromTheCommonConfigFile() throws Exception {
         Path file = Path.of("config", "eclipsium_eclipse_expansion-common.toml");
         Files.createDirectories(file.getParent());
+        // A config left by a real run of the game must survive: its bytes are kept and the file is
+        // put aside, so the test starts from a missing file as on a clean checkout.
+        byte[] previous = Files.exists(file) ? Files.readAllBytes(file) : null;
+        Files.deleteIfExists(file);
+        int intervalWithoutFile = -1;
         try {
             Files.writeString(file, "[eclipse]\nintervalDays = 5\n");
             ModLoader.load(true).registerConfig(ModConfig.Type.COMMON, EclipseConfig.SPEC);
@@ -77,12 +85,26 @@
             TestServer.tick(dev, 20);
             assertTrue(dev.received.contains("title: §6☀ Eclipse Solar ☀"));
         } finally {
-            // Runs even when an assertion fails, so the file never lingers into other tests.
-            Files.delete(file);
-            ModLoader.container().registerConfig(ModConfig.Type.COMMON, EclipseConfig.SPEC);
+            // Runs even when an assertion fails, so the test file never lingers into other tests.
+            try {
+                Files.delete(file);
+                ModLoader.container().registerConfig(ModConfig.Type.COMMON, EclipseConfig.SPEC);
+                // Read while no file exists, before an earlier config is put back.
+                intervalWithoutFile = EclipseConfig.ECLIPSE_INTERVAL_DAYS.get();
+            } finally {
+                // A config that was there before the test comes back byte for byte and is
+                // registered again, even when the cleanup above fails.
+                if (previous != null) {
+                    Files.write(file, previous);
+                    ModLoader.container().registerConfig(ModConfig.Type.COMMON, EclipseConfig.SPEC);
+                }
+            }
         }
-        // With the file gone and the spec registered again, the interval is back at its default of
+        // With the file gone and the spec registered again, the interval was back at its default of
         // 30.
-        assertEquals(30, EclipseConfig.ECLIPSE_INTERVAL_DAYS.get());
+        assertEquals(30, intervalWithoutFile);
+        if (previous != null) {
+            assertArrayEquals(previous, Files.readAllBytes(file));
+        }
     }
 }
